When the balance cannot be shown, the wallet receipt gives misleading or no feedback. If the request gets no response at all, the user is told the server failed. If the server reports a failure with a blank message, the alert is empty. If the list has no rupee entry, nothing is shown at all. A failed response whose exception has no message can even crash the screen while logging it. Each case should produce a sensible alert, keep the diagnostic detail in the log, and never leave a half-updated balance on screen.

Today `balanceFunResp` wraps all of its handling in one `try` with a bare `catch (Exception e)`. It builds `new JSONObject(result)` before it checks `result != null`, so that check can never matter. A null result fails in the constructor and lands in the generic catch. `GetBalanceAmount.doInBackground` returns null whenever the request throws, so this path is the normal outcome of a failed request. The user then sees `COMMON_ERROR_SERVER`, even though nothing came back from the server.

The catch block itself is fragile. It calls `Log.d("GetBalanceAmountResp", e.getMessage())`. A `NullPointerException` from the null result usually has no message, and the platform's `Log.d` refuses a null message by throwing. So the error handler can crash instead of showing its alert. The background task already avoids this with `"" + e.getMessage()`, but it keeps only the message and drops the stack trace.

On a non-success `ResponseType`, the response's `ResponseMessage` is shown as is. If the message is blank or JSON null, the user gets an empty alert, or one reading "null". `ResponseMessage` is also read with `getString` before the branch, so a success response that lacks it is rejected as a server error, although the success path never uses it.

In the success path, the balance is written into `R.id.wallet_balance` from inside the loop. An array with no entry whose currency is "1" leaves the view unchanged and shows no alert, so the user sees a receipt with no balance. Every entry's `currency` is read with `getString`, so one entry without that key aborts the whole parse with the server alert. A later malformed entry can also leave an earlier balance on screen behind an error alert.

My plan is to split the outcomes explicitly. A null result means no response arrived, so I show `COMMON_ERROR_NETWORK`, the same alert the offline check in `initialise` already uses. I considered showing the server error for null as before. It is wrong for the common case, though: the task returns null after an exception in the request, and only rarely after a failure while building the JSON. Only existing string resources are available, and the network one describes the situation best.

Everything else goes through a small helper, `showServerError`. It logs a fixed reason text, plus the throwable when there is one, through `Log.d(tag, msg, throwable)`, and then shows `COMMON_ERROR_SERVER`. The log message no longer depends on `getMessage()`, so the logging crash goes away. I narrow the catch to `JSONException` for parse problems, which is why `org.json.JSONException` needs importing. A separate `RuntimeException` catch covers anything unexpected, so nothing that the old `catch (Exception e)` swallowed can now escape. The background task's log also gains the throwable.

For failure responses, `ResponseMessage` is read only in that branch. I check it with `isNull` first, because `optString` would turn a JSON null into the text "null". After trimming, an empty message falls back to `COMMON_ERROR_SERVER`. A success response no longer needs the key.

I move the search through `RequestedData` into `findRupeeBalance`. It still re-parses the string as an array and keeps the last entry whose currency equals "1", ignoring case, so several matches behave as before. It reads `currency` with `optString`, so an entry without it is skipped instead of failing the parse. `amountString` stays mandatory on a matching entry, because a matching entry without an amount really is malformed. The helper returns null when nothing matches. The caller then shows the server alert and writes the view only once it has a complete answer.

I am not adding a guard for an activity that is already finishing. That is a separate concern, and with a non-cancelable progress dialog it is unlikely to matter here. I am also not changing the request body, the URL, the keys read from the response, or the way `RequestedData` is parsed. The server contract stays exactly as it is.

Some examples. For `{"ResponseType":<success>,"RequestedData":"[{\"currency\":\"2\"},{\"currency\":\"1\",\"amountString\":\"150.00\"}]"}`, the old and new code both show the Rs string followed by 150.00. For `[{"amountString":"5"},{"currency":"1","amountString":"150.00"}]`, the old code throws on the first entry's missing currency and shows the server alert. The new code skips that entry and shows 150.00. For `[{"currency":"2","amountString":"10"}]`, the old code shows nothing and no alert. The new code logs "Balance response has no entry for currency 1" and shows the server alert. For a null result, the old code hits the constructor, then probably dies in `Log.d` with a null message. The new code logs "No response received for the balance request" and shows the network alert.

For failure responses: a non-success `ResponseType` with `"ResponseMessage":"   "` used to give a blank alert and now gives `COMMON_ERROR_SERVER`. With `"ResponseMessage":"Account blocked"` the text is still shown, as before. A success response without `ResponseMessage` used to give the server alert and is now handled normally.

I also update the file's header comment so it describes the new alerts, since the old summary only mentions writing the balance. Tests should pin down each case: a null result gives the network alert, and an empty array gives the server alert with the view unchanged. Two matching entries still show the last one. A non-success response with a blank message falls back to the server text. A non-JSON body is logged with its exception rather than crashing.

@@ -2,8 +2,10 @@
  * Displays the wallet balance on a receipt-style screen. onCreate reads an optional toolbar title
  * and service name from the intent. initialise then loads the user type and email from the
  * session, fetches the balance with GetBalanceAmount if the device is online, and wires the OK
- * button. balanceFunResp writes the balance for currency "1" into the view. OK, the toolbar back
- * action and the back key all return to HomeActivity with CLEAR_TOP and finish this screen.
+ * button. balanceFunResp writes the balance for currency "1" into the view; it shows the network
+ * alert when no response arrived and the server-error alert for a malformed response or one with
+ * no such entry. OK, the toolbar back action and the back key all return to HomeActivity with
+ * CLEAR_TOP and finish this screen.
  */
 package com.ss.tarang.Mwallet.dashboardactivities;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletReceipt extends BaseActivity {
@@ -108,7 +111,8 @@
                 return WalletHttpRequest.createHttpsJsonPostRequest(WalletReceipt.this,
                         MobileApplication.getInstance().getUrlContext().walletBallance, itemJSON.toString());
             } catch (Exception e) {
-                Log.d("GetBalanceAmount", "" + e.getMessage());
+                // Keep the stack trace; the null result reaches balanceFunResp as "no response".
+                Log.d("GetBalanceAmount", "Balance request failed", e);
                 return null;
             }
         }
@@ -123,37 +127,69 @@
     }
 
     private void balanceFunResp(final String result) {
-        // Parse failures or missing keys are caught and shown as the server-error alert, and a
-        // non-success response shows its own message; neither closes the screen.
+        // A null result means GetBalanceAmount received no response at all, so the network alert
+        // is shown rather than a server error. None of the alerts here close the screen.
+        if (result == null) {
+            Log.d("GetBalanceAmountResp", "No response received for the balance request");
+            AlertDialogs.alertOKWithOutFinish(this, getString(R.string.COMMON_ERROR_NETWORK));
+            return;
+        }
+
         try {
-            JSONObject jsonResp = new JSONObject(result);
-            if (result != null) {
-                int responseType = jsonResp.getInt("ResponseType");
-                String responseMessage = jsonResp.getString("ResponseMessage");
-
-                if (responseType == ServerCodes.SUCCESS) {
-                    // RequestedData is read as a string and re-parsed as an array of per-currency
-                    // entries. Only entries whose currency equals "1", ignoring case, update the
-                    // view, so with several matches the last one wins. For example,
-                    // [{"currency":"2"},{"currency":"1","amountString":"150.00"}] shows the Rs
-                    // string followed by 150.00.
-                    String requestedData = jsonResp.getString("RequestedData");
-                    if (requestedData != null) {
-                        final JSONArray ja = new JSONArray(requestedData);
-                        int count = ja.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject walletObj = ja.getJSONObject(i);
-                            if (walletObj.getString("currency").equalsIgnoreCase("1"))
-                                ((TextView) findViewById(R.id.wallet_balance)).setText(
-                                        getString(R.string.Rs) + walletObj.getString("amountString"));
-                        }
-                    }
-                } else AlertDialogs.alertOKWithOutFinish(this, responseMessage);
-            }
-        } catch (Exception e) {
-            Log.d("GetBalanceAmountResp", e.getMessage());
-            AlertDialogs.alertOKWithOutFinish(WalletReceipt.this, getString(R.string.COMMON_ERROR_SERVER));
-        }
+            final JSONObject jsonResp = new JSONObject(result);
+            final int responseType = jsonResp.getInt("ResponseType");
+
+            if (responseType != ServerCodes.SUCCESS) {
+                // A failure response whose message is missing, null or blank falls back to the
+                // generic server error instead of an empty alert.
+                final String responseMessage = jsonResp.isNull("ResponseMessage")
+                        ? "" : jsonResp.getString("ResponseMessage").trim();
+                AlertDialogs.alertOKWithOutFinish(this, responseMessage.length() > 0
+                        ? responseMessage : getString(R.string.COMMON_ERROR_SERVER));
+                return;
+            }
+
+            // The view is only updated once the whole list has been read, so a malformed entry
+            // cannot leave a half-updated balance behind the error alert.
+            final String balance = findRupeeBalance(jsonResp.getString("RequestedData"));
+            if (balance == null) {
+                showServerError("Balance response has no entry for currency 1", null);
+                return;
+            }
+            ((TextView) findViewById(R.id.wallet_balance)).setText(getString(R.string.Rs) + balance);
+        } catch (JSONException e) {
+            showServerError("Malformed balance response", e);
+        } catch (RuntimeException e) {
+            showServerError("Unexpected error while reading the balance response", e);
+        }
+    }
+
+    /**
+     * RequestedData is a string holding an array of per-currency entries. Returns the amountString
+     * of the last entry whose currency equals "1", ignoring case, or null when there is none.
+     * Entries without a currency are skipped. For example,
+     * [{"currency":"2"},{"currency":"1","amountString":"150.00"}] gives 150.00.
+     */
+    private String findRupeeBalance(final String requestedData) throws JSONException {
+        String balance = null;
+        final JSONArray ja = new JSONArray(requestedData);
+        final int count = ja.length();
+        for (int i = 0; i < count; i++) {
+            final JSONObject walletObj = ja.getJSONObject(i);
+            if (walletObj.optString("currency").equalsIgnoreCase("1"))
+                balance = walletObj.getString("amountString");
+        }
+        return balance;
+    }
+
+    /**
+     * Logs why the balance response was rejected and shows the server-error alert. The log text
+     * never depends on the exception message, which may be null.
+     */
+    private void showServerError(final String reason, final Exception e) {
+        if (e != null) Log.d("GetBalanceAmountResp", reason, e);
+        else Log.d("GetBalanceAmountResp", reason);
+        AlertDialogs.alertOKWithOutFinish(WalletReceipt.this, getString(R.string.COMMON_ERROR_SERVER));
     }
 
     @Override
